The consignee address is stored in four parts: province, city, county and street address. Every screen that shows it has to join them itself, and an unset part shows up as the word "null". Add a way to get the whole address as one display string, with missing parts left out.

Right now the bean keeps Province, City, County and Address as separate strings. Each getter returns its field as is, and any field never set is null. A caller who wants to show where an order goes has to concatenate the four getters. Java string concatenation turns a null operand into the literal text "null". So with Province "广东省", City unset, County "天河区" and Address "体育西路1号", getProvince() + getCity() + getCounty() + getAddress() gives "广东省null天河区体育西路1号". Every screen would need the same null checks, and the bean is the natural owner of its own address parts.

I want one method on the class that joins the parts in order, Province, City, County and then Address. It skips any part that is null or only whitespace and trims the parts it keeps. For the example above it gives "广东省天河区体育西路1号". When nothing is set it returns an empty string rather than null, so it can go straight into a TextView. I join with no separator, which is the usual way these addresses are written. I name it formatConsigneeAddress and not getFullAddress or a similar getter. The beans are probably filled from JSON, and some serializers treat every getter as a property. A getter-named method could then add a field that the server never sent or expects back. A non-getter name also keeps the header promise true that each getter just returns its field.

The class header says the class does no parsing, validation or arithmetic. Joining strings is none of these, but the header now also names this one derived value, so readers don't assume the class holds only accessors. The fields, getters and setters stay as they are, so existing callers that set product fields or read CreationTime, Status and ProductAmount behave exactly as before.

Edge cases a test should pin down: all four parts null gives an empty string. A blank part such as " " is dropped. Leading and trailing spaces on kept parts are trimmed. Order follows Province, City, County, Address no matter which setters ran first. An address with only the Address field set comes back as that field, trimmed.

@@ -3,7 +3,8 @@
  * name and head image url; consignee contact and address parts; and order, product, amount and
  * status values. Each getter returns its field unchanged, and each setter overwrites it, so a
  * field that was never set reads back as null. The class does no parsing, validation or
- * arithmetic, so callers must convert any number, date or flag themselves.
+ * arithmetic, so callers must convert any number, date or flag themselves. The one derived value
+ * is formatConsigneeAddress, which joins the consignee address parts into a display string.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
@@ -140,6 +141,22 @@
         Address = address;
     }
 
+    /**
+     * Joins Province, City, County and Address in that order into one display string, trimming each
+     * part and skipping parts that are null or blank, so an unset part never shows as "null".
+     * Returns an empty string when no part is set.
+     */
+    public String formatConsigneeAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {Province, City, County, Address};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getRemark() {
         return Remark;
     }
